A candidate whose JSON has no current salary looks exactly like one who reports a current salary of 0: both come out of CandidateExpectedSalary as 0. Code that receives the object cannot tell "did not say" from "earns nothing".

Let callers ask whether a current salary was given, and keep that answer when the object travels through a Parcel. Passing null to setCurrentSalary should mean "not given" instead of throwing, and toString should show the difference. getCurrentSalary must still return 0 when nothing was given, and JSON written from the object must still carry a number under "current".

The current salary lives in a primitive int, and that is the whole cause of the problem. A primitive has no state for "nobody told us", so when Gson finds no "current" key the field simply keeps its default of 0. The comment on getCurrentSalary says as much. From then on the value is indistinguishable from a 0 that the server really sent.

Two inputs make it concrete. For {"unit":"month"} the present getter returns 0 and toString prints currentSalary=0. For {"unit":"month","current":0} both give exactly the same. Under the new lines getCurrentSalary still returns 0 for each, but hasCurrentSalary returns false for the first and true for the second, and toString prints currentSalary=not given for the first and currentSalary=0 for the second.

The natural fix is to make the field an Integer and let null stand for "not given". The accessors already speak Integer on both sides, so no signature has to move. The alternative that keeps the int is a sentinel such as a negative number, but that puts a magic value into a field Gson writes straight out, and every reader would have to know about it. A separate boolean beside the int is no better, because Gson fills fields directly and nothing would set the flag during parsing.

The getter must not start returning null. CandidateDetailsActivity calls intValue() directly on its result, and CandidateRepository hands the result on to another model. So getCurrentSalary maps null to 0 and keeps its promise of never returning null. Callers that care about the difference use hasCurrentSalary; callers that do not care get the number they get today.

The setter is one place where existing behaviour changes on purpose. Today a null argument is unboxed into the int and throws NullPointerException. With an Integer field the same assignment just stores null, which now has a proper meaning: the salary is not given. Its body needs no change, only its comment, which would otherwise be false. It also gives code that builds the object by hand a way to withdraw a value it set earlier.

Writing JSON needs more care than reading it. An int field always produces a "current" number, but a null Integer is dropped from the output under Gson's default settings, so an object that now writes "current":0 would write no such key. I do not know that anything serialises this class, yet a server or saved data may count on the key, and this change has no business altering it. A small TypeAdapter attached to the field settles the question by writing 0 for null.

That adapter has to be declared with nullSafe = false. By default Gson wraps an adapter named in JsonAdapter so that null never reaches it, and the write method would then have no chance to put the 0 in place. The nullSafe element needs a reasonably recent Gson, which the project probably has, but the declared dependency version should be checked before merging.

Since the adapter receives nulls itself, its read method has to consume a JSON null explicitly and return null. An explicit "current":null therefore counts as not given, just like a missing key, which is the sensible reading of it; today it also ends up as 0. For real values it uses nextInt and turns a NumberFormatException into JsonSyntaxException, the exception Gson's own integer handling raises, so malformed numbers fail as they do now.

The price of always writing a number is that the distinction does not survive a trip out to JSON and back: an absent salary is written as 0 and is then read as a given 0. I accept that, because the alternative changes the output format. The Parcel is the route that has to carry the answer, since that is how the object passes between Android components.

In the Parcel, writeInt cannot carry a null; leaving it in place would unbox the field and crash for every candidate without a current salary. Writing getCurrentSalary there would avoid the crash but lose the answer on the first hop between screens. writeValue and readValue handle a null Integer directly, at the same position between the unit and the expected salary. Both sides change together, as the header comment demands, and that comment now describes a nullable value instead of an int. The layout differs from before, which is acceptable because parcels are not meant for long-term storage.

For toString I choose to print "not given" over letting the null show through. The string concatenation would cope with null, but a bare null in a log reads like a fault, while this is an ordinary state of the data. When a salary is present the text is the same as today.

Tests should pin down parsing first: a missing key and an explicit null both give hasCurrentSalary false and getCurrentSalary 0, while 0 and 50000 both give true with their own value. A Parcel round trip should keep all of those apart and still return the unit and expected salary behind them, which would expose any mismatch in order. One more test should serialise an object with no current salary and find "current":0 in the result, since that is what breaks if nullSafe is ever removed. Finally, setting 50000 and then null should leave the object reporting no salary, without an exception.

@@ -1,16 +1,24 @@
 /*
  * Holds a candidate's salary as Gson parses it from the "unit", "current" and "expected" JSON
  * keys, and passes it between Android components as a Parcelable. The Parcel constructor reads the
- * unit string, the current int and the nested GenericSalaryRequirement in exactly the order
- * writeToParcel writes them, so the two must always change together.
+ * unit string, the nullable current value and the nested GenericSalaryRequirement in exactly the
+ * order writeToParcel writes them, so the two must always change together.
  */
 package com.talririo.data.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CandidateExpectedSalary implements Parcelable {
 
@@ -20,7 +28,9 @@
 
     @Expose
     @SerializedName("current")
-    private int currentSalary;
+    // Null means that no current salary was given. The adapter has to see nulls itself.
+    @JsonAdapter(value = CurrentSalaryAdapter.class, nullSafe = false)
+    private Integer currentSalary;
 
     @Expose
     @SerializedName("expected")
@@ -30,7 +40,7 @@
     public String toString() {
         return "CandidateExpectedSalary{" +
                 "salaryUnit='" + salaryUnit + '\'' +
-                ", currentSalary=" + currentSalary +
+                ", currentSalary=" + (hasCurrentSalary() ? currentSalary : "not given") +
                 ", expectedSalary=" + expectedSalary +
                 '}';
     }
@@ -49,15 +59,23 @@
     }
 
     /**
-     * Boxes the primitive field, so this never returns null. A JSON object without a "current" key
-     * leaves it at 0.
+     * Never returns null: a current salary that was not given comes back as 0. Use
+     * {@link #hasCurrentSalary()} to tell that apart from a salary given as 0.
      */
     public Integer getCurrentSalary() {
-        return currentSalary;
+        return currentSalary == null ? 0 : currentSalary;
     }
 
     /**
-     * The argument is unboxed into the int field, so passing null throws NullPointerException.
+     * Returns false if the JSON had no "current" key or a null there, or if the salary was never
+     * set or was set to null.
+     */
+    public boolean hasCurrentSalary() {
+        return currentSalary != null;
+    }
+
+    /**
+     * Passing null marks the current salary as not given.
      */
     public void setCurrentSalary(Integer currentSalary) {
         this.currentSalary = currentSalary;
@@ -73,7 +91,7 @@
 
     protected CandidateExpectedSalary(Parcel in) {
         salaryUnit = in.readString();
-        currentSalary = in.readInt();
+        currentSalary = (Integer) in.readValue(Integer.class.getClassLoader());
         expectedSalary = in.readParcelable(GenericSalaryRequirement.class.getClassLoader());
     }
 
@@ -85,7 +103,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(salaryUnit);
-        dest.writeInt(currentSalary);
+        // writeValue keeps a null, so "not given" survives the trip.
+        dest.writeValue(currentSalary);
         // A null expected salary is accepted here and comes back as null from readParcelable in
         // the Parcel constructor.
         dest.writeParcelable(expectedSalary, 123);
@@ -103,4 +122,29 @@
         }
     };
     //endregion
+
+    /**
+     * Reads a JSON null as null, but writes null as 0, so that the JSON written from this class
+     * always carries a number under "current".
+     */
+    static final class CurrentSalaryAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+    }
 }
